The hex helpers behind colour parsing and formatting accept too much. They quietly turn bad input into bad colours. A string with an odd number of digits loses its first character without any error. A pair with a sign, such as "-1" or "+F", goes through Integer.parseInt and yields a negative or otherwise wrong byte. On the output side, a value outside 0–255 produces a string that is too long and does not describe a colour.

Both directions should become strict. Malformed hex text and out-of-range byte values should fail with a clear message that names the offending input. Valid input must give exactly the same results as today.

Today parseHexBytes works out count as length / HEX_DIGITS_PER_BYTE. It cuts two-character slices from the end of the string and inserts each at the front of the list. Because of the integer division, an odd-length string silently loses its leading character, and the comment in the method says so: "ABC" gives [188]. A colour string with a stray or missing digit is therefore read as a different, shorter colour. Any misplaced character shifts every component, and nothing reports it.

The second weakness is in the per-pair parsing. parseHexByte hands the two characters to Integer.parseInt with radix 16. That method accepts a leading sign, so the pair "-1" parses to -1 and "+F" parses to 15. For "FF-1" the present code returns [255, -1], a negative "byte" that ColorParser then passes straight into an RgbColor. It would probably fail there only later, with a range message about a component rather than about the text the user wrote. Integer.parseInt also accepts non-ASCII Unicode digits, which no colour notation intends.

The formatting side has the mirror problem. formatHexByte uses "%02X", which pads to two digits but does not cap the width. toHex(256) therefore yields "100", and toHex(-1) yields "FFFFFFFF", because a negative int is formatted in two's complement. The result is silently longer than HEX_DIGITS_PER_BYTE per byte, which the javadoc of both toHex and formatHexByte promise. RgbColor range-checks red, green and blue against ColorHex.MAX_BYTE before calling toHex. The alpha byte comes from Math.round(alpha / MAX_ALPHA * MAX_BYTE) and is probably in range as long as alpha is validated. So current callers are not affected, but the helper itself makes a promise it does not keep.

I want strict parsing that reads the string left to right in fixed pairs. It should reject an odd length up front and reject any character outside 0–9, A–F and a–f, reporting the character, its index and the whole string. I will read pairs from the start instead of from the end. With the length known to be even, the reversed insertion is only a roundabout way to get the natural order, and `add(0, …)` shifts the list on every step. The `current.isEmpty() ? 0 : …` branch goes too. A two-character substring is never empty, so that check is dead.

For the digits I considered keeping Integer.parseInt and pre-checking the pair with a regular expression. Decoding each character explicitly is simpler and cannot be bypassed by a sign or by a non-ASCII digit. It also gives the exact index for the message. A small helper, parseHexDigit, maps '0'–'9', 'A'–'F' and 'a'–'f', and otherwise throws. parseHexByte then takes the string and a start index and accumulates value * HEX_RADIX + digit over HEX_DIGITS_PER_BYTE characters. This keeps HEX_RADIX in use and avoids allocating a substring per pair. The letter offset, ten, becomes a named constant next to the others, in keeping with the file's habit of not leaving bare numbers.

The exception type matters for compatibility. Today a bad pair surfaces as NumberFormatException from Integer.parseInt, and any caller that catches it should keep working. So both new parsing failures, odd length and bad digit, throw NumberFormatException with a descriptive text. On the formatting side an out-of-range value is an invalid argument rather than a format error, so formatHexByte throws IllegalArgumentException with the value and the 0..MAX_BYTE bounds. Since toHex goes through formatHexByte for every byte, this covers it too.

The odd-length case is the one behavioural change a caller could notice: "ABC" now throws where it used to return [188]. ColorParser indexes bytes.get(0) through bytes.get(3), which suggests it already checks the hex length before calling. That still has to be confirmed. If it relied on the truncation, that reliance was already a bug. Even-length valid strings, including the empty string, give exactly the same lists as before. Upper- and lower-case digits are both still accepted, as Integer.parseInt accepted them.

Two examples. For "1A2B" the present code takes "2B" and then "1A" and inserts each at the front, giving [26, 43]. The new code reads "1A" as 1 * 16 + 10 = 26 and "2B" as 2 * 16 + 11 = 43, giving the same [26, 43]. For "FF-1" the present code returns [255, -1]. The new code passes the even-length check, reads 255 from "FF", and then stops at the '-' at index 2 with a NumberFormatException naming that character and index. For toHex(255, 0, 16) both versions give "FF0010". For toHex(256) the present code gives "100", and the new code throws IllegalArgumentException.

The comments in parseHexBytes describe the old mechanics. They talk about cutting from the end, dropping the leading character of odd input, and Integer.parseInt throwing on "G1". All of these become false, so they are replaced by comments that describe the forward reading and the rejection. The javadoc gains @throws clauses for parseHexBytes, toHex and formatHexByte. The old parseHexByte javadoc, which speaks of a two-character string argument, is rewritten to describe the string-plus-start-index form. That method is private, so its signature can change freely.

Tests should pin down the unchanged results first: empty string to an empty list, "1A2B" to [26, 43], mixed case "aB" to [171], and toHex(255, 0, 16) to "FF0010". Then they should cover each rejection: "ABC" for odd length, "FF-1" and "+F00" for signs, "G1" for a non-hex letter, and a full-width digit for non-ASCII input, each throwing NumberFormatException. toHex(-1) and toHex(256) should throw IllegalArgumentException, and toHex(0) and toHex(255) should still give "00" and "FF" at the bounds.

@@ -16,6 +16,8 @@
 	private static final int HEX_RADIX = 16;
 	/** Количество символов на значение байта в шестнадцатеричном формате. */
 	private static final int HEX_DIGITS_PER_BYTE = 2;
+	/** Значение шестнадцатеричной цифры, обозначаемой буквой A. */
+	private static final int HEX_LETTER_OFFSET = 10;
 
 	/**
 	 * Запрещает создание экземпляров класса.
@@ -32,24 +34,27 @@
 	 * @param hex Строка, состоящая из двухсимвольных шестнадцатеричных
 	 *            значений байта.
 	 * @return Байты входной строки.
+	 * @throws NumberFormatException Если длина строки нечетна или строка
+	 *             содержит символы, не являющиеся шестнадцатеричными цифрами.
 	 */
 	static List<Integer> parseHexBytes(String hex)
 	{
-		// Pairs are cut from the end and inserted at the front, so the list keeps the string's
-		// order: "1A2B" gives [26, 43]. An empty string gives an empty list.
-		List<Integer> bytes = new ArrayList<>();
+		// Pairs are read from the start, so the list keeps the string's order: "1A2B" gives
+		// [26, 43]. An empty string gives an empty list.
 		int length = hex.length();
-		// With an odd length the leading character is left out: "ABC" gives one pair, "BC", that
-		// is [188].
+		if (length % HEX_DIGITS_PER_BYTE != 0)
+		{
+			// A dangling digit is an error rather than being dropped: "ABC" is rejected instead of
+			// giving [188].
+			throw new NumberFormatException(
+				"Hex string must have an even number of digits: \"" + hex + "\"");
+		}
 		int count = length / HEX_DIGITS_PER_BYTE;
+		List<Integer> bytes = new ArrayList<>(count);
 
 		for (int i = 0; i < count; i++)
 		{
-			int currentEnd = length - i * HEX_DIGITS_PER_BYTE;
-			String current = hex.substring(currentEnd - HEX_DIGITS_PER_BYTE, currentEnd);
-			// A pair that is not hexadecimal, such as "G1", makes Integer.parseInt throw
-			// NumberFormatException.
-			bytes.add(0, current.isEmpty() ? 0 : parseHexByte(current));
+			bytes.add(parseHexByte(hex, i * HEX_DIGITS_PER_BYTE));
 		}
 		return bytes;
 	}
@@ -60,10 +65,13 @@
 	 * @param bytes Последовательность байтов.
 	 * @return Шестнадцатеричное представление значений {@code bytes}, по
 	 *         {@link #HEX_DIGITS_PER_BYTE} символа на байт.
+	 * @throws IllegalArgumentException Если какое-либо значение выходит за
+	 *             пределы от 0 до {@link #MAX_BYTE}.
 	 */
 	static String toHex(int... bytes)
 	{
-		// Bytes are written in argument order: (255, 0, 16) gives "FF0010".
+		// Bytes are written in argument order: (255, 0, 16) gives "FF0010". A value outside
+		// 0..MAX_BYTE is rejected instead of widening the output: 256 no longer gives "100".
 		StringBuilder builder = new StringBuilder();
 
 		for (int b : bytes)
@@ -79,21 +87,66 @@
 	 * @param i Значение байта.
 	 * @return Шестнадцатеричное представление значения {@code i} длиной
 	 *         {@link #HEX_DIGITS_PER_BYTE} символов.
+	 * @throws IllegalArgumentException Если значение выходит за пределы
+	 *             от 0 до {@link #MAX_BYTE}.
 	 */
 	private static String formatHexByte(int i)
 	{
+		if (i < 0 || i > MAX_BYTE)
+		{
+			throw new IllegalArgumentException("Byte value out of range 0.." + MAX_BYTE + ": " + i);
+		}
 		// Two upper-case digits with zero padding: 10 gives "0A", 255 gives "FF".
 		return String.format("%02X", i);
 	}
 
 	/**
-	 * Разбирает двухсимвольное шестнадцатеричное представление byte.
+	 * Разбирает двухсимвольное шестнадцатеричное представление байта,
+	 * начинающееся в строке с указанной позиции.
 	 *
-	 * @param hexByte Шестнадцатеричное представление byte.
+	 * @param hex Строка, содержащая шестнадцатеричное представление байта.
+	 * @param start Позиция первого символа байта в строке.
 	 * @return Целочисленное беззнаковое значение байта.
+	 * @throws NumberFormatException Если хотя бы один из символов не является
+	 *             шестнадцатеричной цифрой.
 	 */
-	private static int parseHexByte(String hexByte)
+	private static int parseHexByte(String hex, int start)
 	{
-		return Integer.parseInt(hexByte, HEX_RADIX);
+		int value = 0;
+		for (int i = start; i < start + HEX_DIGITS_PER_BYTE; i++)
+		{
+			value = value * HEX_RADIX + parseHexDigit(hex, i);
+		}
+		return value;
+	}
+
+	/**
+	 * Разбирает одну шестнадцатеричную цифру строки.
+	 *
+	 * @param hex Строка, содержащая цифру.
+	 * @param index Позиция цифры в строке.
+	 * @return Значение цифры от 0 до 15.
+	 * @throws NumberFormatException Если символ не является
+	 *             шестнадцатеричной цифрой.
+	 */
+	private static int parseHexDigit(String hex, int index)
+	{
+		// Only ASCII digits and the letters A-F in either case are taken; a sign such as "-" or
+		// "+", or a non-ASCII digit, is rejected even though Integer.parseInt would accept it.
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + HEX_LETTER_OFFSET;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + HEX_LETTER_OFFSET;
+		}
+		throw new NumberFormatException(
+			"Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
 	}
 }
